The member grid always uses five columns, whatever the screen. In landscape, on tablets or in a wide split-screen window, each member cell stretches across a large slice of the width. The rows leave big gaps and show far fewer members at once than the space allows. If the screen is resized while it stays open, the column count never changes either.

The grid should fit as many columns as the available width comfortably holds. Ordinary phones in portrait should keep the five columns they show today, and the grid should adjust when the width changes.

Today `initrecycleView` builds a `GridLayoutManager` with a literal span count of 5 and keeps it in a local variable. The width of the device or window plays no part. The class comment and the method's own Javadoc both describe the grid as five columns. So the fixed count is a deliberate choice for a portrait phone, not an accident, and the new behaviour has to reproduce it there.

The weakness shows on anything wider than a phone held upright. A 640dp landscape width split into five columns gives each member about 128dp. That is far more than an avatar and a short name need, so the grid wastes space and a group of, say, 20 members takes four rows where eight columns would fit it in three. Because the manager is a local, nothing can change the span later. If the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, a rotation leaves the portrait column count in place.

I want the span count derived from the width in dp and kept within bounds. Dividing the width by a minimum cell width of 72dp gives 360 / 72 = 5 for a common 360dp phone. A 411dp phone gives 5 as well, since integer division drops the remainder. A 640dp landscape width gives 8 and a 731dp one gives 10. A 320dp device would give 4, which is fewer columns than today, so I clamp to a minimum of 5. Phones keep exactly the grid they have now. At the top I cap the count at 10. Very wide tablets then get somewhat wider cells rather than a single long row that is hard to scan.

For the width I read `getResources().getConfiguration().screenWidthDp`. It is already in dp, it reflects the current window rather than the physical panel, and so it follows split-screen and orientation. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`, so the result still makes sense and never comes out as zero columns.

I could measure the `RecyclerView` itself instead. At the point `initrecycleView` runs from `initData`, though, the view has not been laid out and its width is 0. I would have to defer the setup to a layout listener and re-post the adapter. The configuration width is available synchronously and matches the full-width grid well enough. Any horizontal padding in the layout only shaves a few dp and, at worst, costs a column at a boundary.

I also considered `GridLayoutManager`'s `SpanSizeLookup`, which lets items span several cells. That solves a different problem. Every member cell should stay one cell wide, including the blank entry appended when the current user is the first member. Only the number of columns per row should change.

The layout manager becomes a field so the span can be updated later. I add a small method that recomputes the count for a given `Configuration` and calls `setSpanCount` only when the value differs. `setSpanCount` already requests a new layout, so no extra invalidation or adapter notification is needed. The method returns early when the field is still null, so a configuration callback that arrives before the grid exists is harmless.

Next I override `onConfigurationChanged` to call that method after `super`. If the manifest does not declare `configChanges` for this activity, Android recreates it on rotation and this override never runs. `initData` runs again, `initrecycleView` computes the span for the new width, and the result is correct on both paths. If the manifest does declare `configChanges`, the override is what keeps the grid right without recreation.

Nothing about the data changes. `grouplist`, the blank entry, the `groupId` handed to `ActGroupAdapter` and the title with its count all stay as they are. The adapter receives the same list. `GroupInfoActivity` keeps launching the screen with the same bundle, and `DaggerGroupMermbersComponent` keeps injecting it the same way. The event-bus handling of `0x0010` and the loading dialog are untouched.

Two comments become false and have to change. The class header says the members are shown "in a five-column grid". The Javadoc on `initrecycleView` says span count 5 puts five entries in each row, with the example of 7 entries filling a row and two cells. I rewrite both to say the column count follows the width, with five on portrait phones. I keep a worked example in the Javadoc so the arithmetic stays obvious to the next reader.

Take three members with the current user first. Today that gives four grid entries on one row of five, in portrait and in landscape alike. Under the new code a 360dp portrait phone still shows those four entries in a row of five columns. In 640dp landscape the row has eight columns and the four entries take half of it, each about 80dp wide instead of 128dp. A group of 23 members, not led by the current user, takes five rows today. At 640dp it takes three rows of eight, with seven in the last.

I need two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes, so nothing new is pulled in. The constants are private static finals next to the other fields, named in the file's plain style. The duplicated `setHasFixedSize` and `setNestedScrollingEnabled` calls are harmless and outside this purpose, so I leave them alone.

A test should pin the mapping from width to span count at its boundaries. Widths of 0 or undefined must fall back and never produce fewer than 5. Widths of 320 and 360 should give 5, 431 should give 5 and 432 should give 6. A width of 720 gives 10, and 800 or more stays capped at 10. An instrumented check should rotate with the activity open and assert that the layout manager's span count follows the new width. It should also assert that the adapter's item count is unchanged, so the blank entry and the member list survive the relayout.

One edge remains. A multi-window resize on a device that recreates the activity goes through `initData` again, which re-reads the bundle. Because `grouplist` is a fresh field on a new instance, the blank entry is not appended twice. On the `onConfigurationChanged` path the list is not touched at all, so the same holds there.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one chat group in a five-column grid. initData takes the member list and
+ * Shows the members of one chat group in a grid whose column count follows the screen width,
+ * five columns on a portrait phone and more on wider screens. initData takes the member list and
  * group ID from the Bundle stored under the key bundle in the launching Intent. It copies the
  * members into grouplist, sets the title with the member count and builds the grid, giving the
  * adapter both grouplist and the group ID. When the stored user ID matches the first member, one
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,23 @@
     TextView toolbarTitle;
     LoadingDialog loadingDialog = null;
     ActGroupAdapter groupadapter;
+    /**
+     * Narrowest width, in dp, that one member cell is given before another column is added. A
+     * common 360dp phone width divided by this gives the usual five columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /**
+     * No screen gets fewer columns than the grid always had, so narrow phones keep five.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Upper bound so that very wide screens do not spread the members into one long row.
+     */
+    private static final int MAX_SPAN_COUNT = 10;
+    /**
+     * Kept as a field so the span count can follow later width changes.
+     */
+    GridLayoutManager gridlayoutmanager;
     /**
      * Backing list handed to the adapter; it can hold one blank entry beyond the real members.
      */
@@ -104,13 +124,14 @@
     }
 
     /**
-     * Span count 5 puts five entries in each row, so 7 entries fill one full row and two cells of
-     * a second row.
+     * The span count comes from computeSpanCount for the current width. On a 360dp phone it is 5,
+     * so 7 entries fill one full row and two cells of a second row; at 640dp it is 8 and the same
+     * 7 entries fit in one row.
      */
     public void initrecycleView(RecyclerView gridview) {
 
         groupadapter = new ActGroupAdapter(grouplist,groupId);
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(getThis(), 5);
+        gridlayoutmanager = new GridLayoutManager(getThis(), computeSpanCount(getResources().getConfiguration()));
         gridlayoutmanager.setOrientation(GridLayoutManager.VERTICAL);
         gridview.setNestedScrollingEnabled(false);
         gridlayoutmanager.setSmoothScrollbarEnabled(true);
@@ -125,6 +146,47 @@
 
     }
 
+    /**
+     * Number of columns that fit the given configuration's width, at least MIN_SPAN_COUNT and at
+     * most MAX_SPAN_COUNT. An undefined width falls back to the display metrics.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            span = MIN_SPAN_COUNT;
+        }
+        if (span > MAX_SPAN_COUNT) {
+            span = MAX_SPAN_COUNT;
+        }
+        return span;
+    }
+
+    /**
+     * Updates the grid's column count for a new width; setSpanCount requests the relayout itself.
+     */
+    private void applySpanCount(Configuration config) {
+        if (gridlayoutmanager == null) {
+            return;
+        }
+        int span = computeSpanCount(config);
+        if (span != gridlayoutmanager.getSpanCount()) {
+            gridlayoutmanager.setSpanCount(span);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initrecycleView computes the span for the new width.
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
     @Override
     public void OnEventBus(MessageEvent event) {
         super.OnEventBus(event);
